When two field types have the same recorded count, nothing defines which one ranks first. The SQL column type recommended for a field, and the order of its weighted types, then rest on the order in which the counts happen to be stored. Types recorded with a count of zero are also ranked: they can decide the column type, and a field with only zero counts gets NaN shares. Equal counts should always rank the same way, by type name. Types never actually counted should be left out of the weights, and a field with nothing but those should fall back to JSON.

The ranking of a field's types comes from getPrioritizedTypes. It takes the entries of typeCounts from the FieldAnnotation, sorts them with Long.compare on the swapped values, and returns the list. Both the shares from getWeightedTypes and the single type from getMostFrequentType are built on that list, so any vagueness in the ranking reaches both results.

The first weakness is the tie. The comparator looks at the count and nothing else, so for equal counts it returns 0. The sort over an ordered stream is stable, but an entry set has no order of its own unless the map gives it one. What decides a tie is therefore the iteration order of typeCounts. If that is a plain hash map keyed by an enum, which I consider probable but would have to check, the order can even differ between two runs over the same document. If it is insertion-ordered, the order of the scanned values decides instead, which is no better as a rule for a column type.

Take STRING=2 and NUMBER_INT=2. Today the shares are 0.5 and 0.5, and whichever entry the map yields first becomes the most frequent type. One iteration order gives the column type recommended for STRING, the other the one for NUMBER_INT. With the new comparator the counts compare equal, the names are compared next, and NUMBER_INT comes before STRING every time, assuming the types print under those names. The shares remain 0.5 each; only their order becomes fixed.

The second weakness is the zero count. An entry whose count is 0 passes through the present sort like any other. With STRING=0 as the only entry, getMostFrequentType returns STRING, although no value of that type is recorded, and the JSON fallback is never reached. In getWeightedTypes the sum is 0 and the share is 0.0 divided by 0, which is NaN. The comment there promises that no division happens without counts, but that holds only for an empty list. After the change the entry is filtered out, the list is empty, the weights are empty and the mapping falls back to JSON.

I want both rules in the one place where the ranking is made. Guarding the division in getWeightedTypes would get rid of the NaN, but getMostFrequentType would still return a type with a zero count, and the two results would disagree about the same field. Filtering before the sort serves both. It also gives getWeightedTypes a simple guarantee: every count it sees is positive, so barring overflow the sum is zero only when there is nothing to divide. I state that beside the sum, because the arithmetic there relies on it.

For the tie I considered falling back to JSON whenever the leading counts are equal, since neither type really wins. That would be a new policy for choosing columns, and it would leave the weighted list just as unordered as before. The export unit also derives a recommended type from the weighted list itself, so a rule living only in getMostFrequentType could make the two disagree. A fixed order in the shared ranking keeps them on the same footing.

Comparing by name rather than by declaration position keeps the rule easy to state, and it does not shift if someone reorders the constants of FieldType. I go through String.valueOf on the key, so the comparison needs only a printable form and an odd null key cannot make it throw. The comparator becomes a named constant because it now has two steps, and a block inside the already nested lambda would be hard to read.

One difference is visible to callers beyond ties. With STRING=3 and NUMBER_INT=0, the weighted list today holds STRING at 1.0 and NUMBER_INT at 0.0; afterwards it holds only STRING at 1.0. The help panel and the schema editor both read these weights, and a type with no occurrences carries no information for them. When all counts are positive and different, the filter keeps everything and the first comparison settles the order, so those lists come out as they do now. The raw List return type also stays, because callers assign or cast it to their own typed list.

The comments have to follow. The header says that only a field without counts falls back to JSON, and the note in getMostFrequentType says the same, so both need to cover counts that are all zero. The description of getWeightedTypes should mention the name order and the omitted types.

Tests should pin the tie by filling an insertion-ordered map with STRING=2 and NUMBER_INT=2 in both orders and expecting the same weighted list and the same column type. A lone STRING=0 should give an empty list and JSON, and STRING=3 with NUMBER_INT=0 should give the single share 1.0. A case with 3 and 1 should still yield 0.75 and 0.25. Existing assertions on weights that contain a tie may have leaned on the storage order, so they need a look.

@@ -1,7 +1,9 @@
 /*
  * Maps a document field path to an SQL column type chosen from the field's recorded type counts.
- * The counts come from the node's FieldAnnotation, sorted highest first. The most frequent type
- * picks the recommended SqlType, and a field without counts falls back to JSON. Mappings compare
+ * The counts come from the node's FieldAnnotation, sorted highest first, with equal counts in the
+ * order of their type names. Types with a count of zero were never seen and are left out. The most
+ * frequent type picks the recommended SqlType, and a field without counts, or with nothing but
+ * zero counts, falls back to JSON. Mappings compare
  * by name and type and round-trip through a map that holds the type's enum name.
  */
 package t3.utils.export;
@@ -11,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,18 @@
 public class SqlColumnMapping implements ScriptHost {
     public String name;
     public SqlType type;
+
+    // Orders type counts from highest to lowest. Equal counts are ordered by type name, so the
+    // ranking does not depend on the iteration order of the map that holds the counts.
+    private static final Comparator<Map.Entry<FieldType, Long>> BY_COUNT_THEN_NAME = (e, e2) -> {
+        // The swapped arguments make the counts descend.
+        final int byCount = Long.compare(e2.getValue(), e.getValue());
+        if (byCount != 0) {
+            return byCount;
+        }
+
+        return String.valueOf(e.getKey()).compareTo(String.valueOf(e2.getKey()));
+    };
 
     public SqlColumnMapping(final DocNode sec) {
         Preconditions.checkNotNull(sec);
@@ -49,31 +64,37 @@
     }
 
     /**
-     * Turns counts into shares of their total, highest first. For counts STRING=3 and NUMBER_INT=1
-     * the result is STRING→0.75 and NUMBER_INT→0.25. With no counts the list is empty and no
+     * Turns counts into shares of their total, highest first and equal shares by type name. For
+     * counts STRING=3 and NUMBER_INT=1 the result is STRING→0.75 and NUMBER_INT→0.25. Types with a
+     * count of zero are left out. With no counts, or only zero counts, the list is empty and no
      * division happens.
      */
     public static List getWeightedTypes(final DocNode sec) {
 
         final List<Map.Entry<FieldType, Long>> types = getPrioritizedTypes(sec);
 
+        // Every prioritized count is positive, so a sum of zero means an empty list and the
+        // division below never sees it.
         final long sum = types.stream().mapToLong(e -> e.getValue()).sum();
 
         return types.stream().map(e -> new AbstractMap.SimpleEntry(e.getKey(), Double.valueOf((double)e.getValue() / sum))).collect(Collectors.toList());
     }
 
     private static List getPrioritizedTypes(final DocNode sec) {
-        // The comparator's swapped arguments sort counts in descending order; a node without a
-        // FieldAnnotation yields an empty list.
+        // Only types that were really counted take part in the ranking. A node without a
+        // FieldAnnotation, or whose counts are all zero, yields an empty list.
         return ((Optional<FieldAnnotation>) sec.findOwnExtension(FieldAnnotation.class)).map(f -> {
             Set<Map.Entry<FieldType, Long>> entries = f.typeCounts.entrySet();
-            return (List) entries.stream().sorted((e, e2) -> Long.compare(e2.getValue(), e.getValue())).collect(Collectors.toList());
+            return (List) entries.stream()
+                    .filter(e -> e.getValue() > 0)
+                    .sorted(BY_COUNT_THEN_NAME)
+                    .collect(Collectors.toList());
         }).orElseGet(() -> { return new ArrayList(); });
     }
 
     private static Optional getMostFrequentType(final DocNode sec) {
-        // Empty when the node has no type counts, which makes the first constructor fall back to
-        // SqlType.JSON.
+        // Empty when the node has no type counts above zero, which makes the first constructor
+        // fall back to SqlType.JSON. Among equal counts the first type by name is taken.
         return getPrioritizedTypes(sec).stream().findFirst();
     }
 
